When a second banner is requested while one is still running, the two runs disturb each other. The new text replaces the old one in mid-slide, and the older run then pushes the row out and hides the view before the newer banner has had its time. Each requested banner should be shown completely, one after another, in the order requested, with the end callback arriving once after each. A banner requested from inside the callback starts as soon as the callback returns. Banners still waiting when the view leaves its window are dropped, without a callback.

The starting point is showAnimation. It writes the new value to the info field and calls _realShowAnimation, which immediately overwrites the sender name and begins loading the sender image. Nothing there asks whether a banner is already on its way across the screen. The comment above _realShowAnimation says it outright: every call builds and starts a new AnimatorSet.

That would be harmless if the sets were independent, but they share everything that matters. According to the header comment, each run moves the content row in from the right, holds it and moves it off to the left, so two sets write to the same row. They also share one listener, because set.addListener(this) registers the view itself. Its onAnimationEnd hides the view and calls the callback without looking at which set has finished.

Take banner A, and a request for banner B one second into A's 4.5 second hold. Under the present lines the name changes to B's at once and B's slide-in begins. A's set still has 3.5 seconds of hold left, after which it slides the row out, although B is still in its own hold at most. When A's slide-out ends, onAnimationEnd makes the whole view GONE and the callback fires. B's set carries on, finishes its hold and slides out a row that nobody can see, and then the callback fires a second time.

With one run at a time the same requests behave differently. B's info waits while A keeps its text, finishes its hold and leaves. The view goes GONE, the callback fires for A, and B starts directly afterwards with its full slide, hold and exit. The callback then fires for B. That is still two callbacks for two requests, but each now means that a banner has really gone.

A second case is three requests, A, B and C, made back to back in the same handler. Today only C's text ever survives to be seen, and three sets move the same row nearly in step and produce three callbacks almost together. With waiting infos the row shows A, then B, then C, and each one is followed by its own callback.

The obvious alternative is to cancel the running set and let the newest request win. It needs less code, but it throws away a banner that somebody asked for, and it raises an awkward question about the callback. Firing it for the cancelled run would call the caller back in the middle of its own showAnimation call, while not firing it would leave a caller that counts ends waiting. Keeping the requests in order avoids both problems, and it fits a view whose job is one banner for one info.

Comparing the finished animation with the latest set inside onAnimationEnd is not enough either. It would stop the early hiding, but the older set would still drag the row to the left during the newer banner's hold. The overlap itself has to go, so the check belongs before a set is built.

I keep the set that is running in a private field, assigned just before set.start(). The position matters in two ways. Anything that throws earlier, such as a null info being dereferenced for its nickName, leaves the view idle and not wrongly marked as busy. And if the platform finishes a set inside start, which may happen with animations turned off, onAnimationEnd already sees the field filled and clears it properly.

The order in onAnimationEnd needs care. The view is hidden and the callback called first, exactly as now, and only then is the field cleared and the next info taken. A caller probably uses the callback to pass in its next banner. Because the view still counts as busy at that moment, such a banner goes behind those already waiting and cannot jump ahead. With nothing else waiting it starts as soon as the callback returns, in the same pass, which I regard as an acceptable difference from starting inside the callback.

_realShowAnimation is public, so guarding showAnimation alone would leave a second way to overlap. I give it the same check: during a run it puts the current info in line for one more showing. The info field changes meaning slightly, since during a run it keeps naming the banner on screen and no longer jumps to the latest request. That is also what makes a direct call to _realShowAnimation sensible, and the field's comment has to say so.

For null the outcome stays a NullPointerException at the caller. When idle, the dereference of info still throws as before. When busy, ArrayDeque refuses null elements with the same exception, so a bad request fails where it is made and not some seconds later inside an animation listener.

Waiting brings a new risk that I have to deal with here. If the screen closes while infos are in line, the chain would go on starting banners, and image loads with the old context, long after the view is gone; some image loaders refuse that with an exception. So I empty the line in onDetachedFromWindow. The run in progress is left alone and still ends with its callback. Dropped infos get no callback, because they were never shown, and the callback's own comment should state that.

One more consequence is that the fields of a waiting info are read when its turn comes, not when the request is made. A caller that reuses a single object and refills it would see the last values repeated. Whether any caller does so still has to be checked, and I put the rule in the comment on showAnimation. The length of the line has no limit; a steady stream of requests faster than banners can play would lag behind, and I leave that pacing to the caller.

A test should request A and then B during A's run and check that the name stays A's, that the view is hidden only at the end of A, and that B then appears with one callback per banner. It should also request a banner from inside the callback while another one waits, and expect the waiting one first. A third case detaches the view with a banner in line and expects only the running one to call back. A single request with nothing else pending should still become visible at the start and GONE at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for one WheelAnimationInfo. It fills in the sender name, gift name, count and two
  * images. It then slides the content row in from one screen width to the right, keeps it still for
- * 4.5 seconds, and slides it off to the left. showAnimation stores the info and _realShowAnimation
- * builds and starts the AnimatorSet. This view is the set's listener, so it becomes visible at the
- * start and GONE at the end, when the callback runs.
+ * 4.5 seconds, and slides it off to the left. Only one banner runs at a time: an info that arrives
+ * during a run waits in pendingInfos, and _realShowAnimation builds and starts the AnimatorSet for
+ * the one whose turn it is. This view is the set's listener, so it becomes visible at the start and
+ * GONE at the end. The callback runs then, and after it the next waiting info is shown.
  */
 package com.android.ralrorex.sevenle.custom_view.view.impl.animation;
 
@@ -24,6 +25,9 @@
 import com.android.ralrorex.sevenle.model.bean.room.WheelAnimationInfo;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WheelAnimationView extends LinearLayout implements Animator.AnimatorListener {
 	Context context;
 	public ImageView ivSender;
@@ -35,11 +39,23 @@
 	public RelativeLayout rl_content;
 
 	/**
-	 * _realShowAnimation reads this field, so it must be set through showAnimation before that
-	 * method is called. A null value throws.
+	 * The info of the banner on screen, or of the last one shown. _realShowAnimation reads this
+	 * field, so it must be set through showAnimation before that method is called. A null value
+	 * throws. An info that has to wait is stored here only when its turn comes.
 	 */
 	public WheelAnimationInfo info;
 	private AnimationCallback animationCallback;
+
+	/**
+	 * Infos that arrived while another banner was running, oldest first.
+	 */
+	private final Queue<WheelAnimationInfo> pendingInfos = new ArrayDeque<>();
+
+	/**
+	 * The set that is moving rl_content now, or null when no banner is running. All runs move the
+	 * same row and share this view as listener, so there must never be two of them at once.
+	 */
+	private AnimatorSet runningSet;
 
 	public WheelAnimationView(Context context) {
 		super(context);
@@ -74,16 +90,31 @@
 		ivGift = (ImageView) findViewById(R.id.iv_gift);
 	}
 
+	/**
+	 * Shows the info at once when no banner is running. Otherwise the info waits until all banners
+	 * requested before it have finished. Its fields are read when its turn comes, so it must not be
+	 * changed or reused before then.
+	 */
 	public void showAnimation(WheelAnimationInfo info) {
+		if (runningSet != null) {
+			// The queue takes no null, so a null info throws here just as it does below.
+			pendingInfos.offer(info);
+			return;
+		}
 		this.info = info;
 		_realShowAnimation();
 
 	}
 
 	/**
-	 * Every call builds and starts a new AnimatorSet.
+	 * Builds and starts a new AnimatorSet for the info field. When a banner is already running, no
+	 * second set is started. The info is put in line for one more showing instead.
 	 */
 	public void _realShowAnimation() {
+		if (runningSet != null) {
+			pendingInfos.offer(info);
+			return;
+		}
 
 		senderName.setText(info.nickName);
 		ImageLoad.loadImageCircle(context,info.iconURL,ivSender);
@@ -121,6 +152,9 @@
 		// objectAnimator2 only after both have ended.
 		set.play(objectAnimator).with(objectAnimator1).before(objectAnimator2);
 		set.addListener(this);
+		// Stored before start(), because the set may already end inside that call when animations
+		// are turned off, and onAnimationEnd has to clear the field after it was filled.
+		runningSet = set;
 		set.start();
 	}
 
@@ -131,14 +165,40 @@
 
 	/**
 	 * After the slide-out the whole view is hidden. The row keeps translationX at minus the screen
-	 * width until the next run sets it back to the screen width.
+	 * width until the next run sets it back to the screen width. If an info is waiting, that run
+	 * starts right after the callback.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		setVisibility(View.GONE);
+		// runningSet is cleared only after the callback. An info passed to showAnimation from
+		// inside the callback therefore lines up behind those that are already waiting.
 		if(animationCallback !=null){
 			animationCallback.onAnimationEnd();
 		}
+		runningSet = null;
+		showNextPending();
+	}
+
+	/**
+	 * Starts the banner that has waited longest. Does nothing when none is waiting.
+	 */
+	private void showNextPending() {
+		WheelAnimationInfo next = pendingInfos.poll();
+		if (next != null) {
+			info = next;
+			_realShowAnimation();
+		}
+	}
+
+	/**
+	 * Drops the waiting infos, so that no further banner or image load starts for a screen that is
+	 * gone. The banner that is running still ends normally and calls the callback.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingInfos.clear();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -154,6 +214,8 @@
 
 	/**
 	 * 动画结束后的回调接口定义
+	 * Called once after each banner that was shown. An info that was dropped while waiting, because
+	 * the view left its window, gets no call.
 	 */
 	public interface AnimationCallback
 	{
